Every endpoint in UserApiService spells out its full path, so the literal "user/home" appears sixteen times and "user/home/authPass" eleven times. The query name "searchUserId" is also typed out eleven times. A slip in any one copy compiles cleanly and only shows up when that single call misbehaves on the device, and the part that tells one endpoint from another is buried at the end of a long string. Each shared path prefix and the searchUserId name should be stated once in this file. Requests sent, function signatures and return types must stay exactly as they are.

UserApiService is a plain Retrofit interface, so its only real content is the strings in its annotations and the types around them. The paths share a clear structure. All sixteen endpoints begin with "user/home", eleven of those continue with "authPass", and nine of those eleven continue with "list". The file never states that structure. It repeats it in full on every @GET and @POST line, and a reader has to compare long literals to see where two endpoints differ.

The query name "searchUserId" has the same problem. It occurs in @Query on exactly the eleven functions whose path contains "authPass", so the prefix and the parameter belong together. Neither literal is checked by the compiler. If someone adds a tenth list and types "searchUserID", the interface still compiles and the server simply receives a parameter name it probably does not know. That kind of mistake is easy to make by copying and hard to notice in review.

The annotations limit what I can do. An argument of @GET, @POST or @Query must be a compile-time constant, so a helper function that builds paths is out of the question. A const val is allowed, and so is a string template made only of const values. That is enough to build the prefixes on each other: HOME_PATH is "user/home", AUTH_PASS_PATH adds "/authPass" to it, and AUTH_PASS_LIST_PATH adds "/list" to that. SEARCH_USER_ID holds the query name.

I considered going further and merging functions that differ only in one path segment. getLikeNews and getCollectNews, for example, both return BaseResponse<Page<BallNews>>, and one function with a @Path argument could serve both. That would change the names callers use, however, and the two are not identical anyway: getLikeNews takes a String for searchUserId, while getCollectNews takes a String?. Keeping the old names as wrappers with bodies inside the interface is risky too. Depending on the JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it for having no HTTP annotation.

Bundling limit, offset and searchUserId into one @QueryMap argument would remove more text, but it would break every existing call and trade typed parameters for a map with loose keys. One generic list function is not possible either, because Retrofit refuses a return type that contains an unresolved type variable. So the nine list functions keep their separate declarations, and only the repeated strings inside them go away.

I leave "limit" and "offset" as literals on purpose. They are ordinary paging words, they sit beside parameters of the same name, and they also appear on the two browsing history functions, which send no searchUserId. Turning them into constants would touch many more lines and say nothing about this interface in particular. searchUserId is different, because it marks the group of calls that ask about a given user, and that is the group the authPass prefix describes.

The constants go at the top level of the file and are private. Inside the interface they would need a companion object, which would make them part of the type's public surface unless each one were marked private there. A private top-level const val is visible only in this file, so it cannot be picked up elsewhere by accident. Annotation values are resolved at compile time, so the interface still carries complete strings and Retrofit reads them by reflection as before.

Take getLikeCourses called with limit 20, offset 0 and searchUserId "42". Under the present lines the relative request is user/home/authPass/list/like/course?limit=20&offset=0&searchUserId=42. Under the new lines the annotation argument is "$AUTH_PASS_LIST_PATH/like/course", which resolves at compile time to "user/home/authPass/list/like/course", and @Query(SEARCH_USER_ID) resolves to "searchUserId". The request is therefore identical, character for character, including the order of the query parameters.

The null case deserves a second look because getCollectNews and getCollectCourse accept String?. With limit 20, offset 0 and a null id, Retrofit drops a null @Query value, so the request ends at offset=0 and carries no searchUserId at all. That holds before and after, since only the annotation argument changes and the parameter type keeps its question mark. I must not tidy the two nullable types into String while working there, because a caller may well pass null today.

Slashes need some care. The present paths have no leading slash, which makes Retrofit resolve them relative to the base URL, including any path the base URL itself has. HOME_PATH therefore starts with "user" and not with "/user". None of the prefix constants ends in a slash, so each use writes its own separator, as in "$HOME_PATH/updateUserInfo". The template is also safe to parse, because the slash ends the identifier and no braces are needed.

The history endpoints contain a small trap. Their paths, such as "user/home/list/news/browsingHistory", also have a "list" segment, but without "authPass" before it. They must build on HOME_PATH and not on AUTH_PASS_LIST_PATH, or the request would go to a different endpoint. For that reason I keep "AUTH_PASS" in the name of the list constant instead of calling it something shorter like LIST_PATH. The two delete calls and updateUserInfo build on HOME_PATH as well.

On the calling side, UserRepository passes UserApiService::class.java to createRetrofitService, and that keeps working because the interface, its functions and their parameters are unchanged. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full literal path, written out in the test and not built from the constants. It should also check that the eleven authPass methods carry a @Query whose value is "searchUserId", and that a null id on getCollectNews leaves that parameter out of the request.

@@ -20,99 +20,120 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Start of every path in this interface. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL.
+ */
+private const val HOME_PATH = "user/home"
+
+/**
+ * Start of the paths that take the viewed user's id as SEARCH_USER_ID.
+ */
+private const val AUTH_PASS_PATH = "$HOME_PATH/authPass"
+
+/**
+ * Start of the viewed user's paged lists. The browsing history lists are not under this path.
+ */
+private const val AUTH_PASS_LIST_PATH = "$AUTH_PASS_PATH/list"
+
+/**
+ * Query name that carries the viewed user's id.
+ */
+private const val SEARCH_USER_ID = "searchUserId"
+
 interface UserApiService {
 
     /**
      * The liked posts come back as Page<Dynamic>, the same type as the photo and logs lists.
      */
-    @GET("user/home/authPass/list/like/post")
+    @GET("$AUTH_PASS_LIST_PATH/like/post")
     suspend fun getLikeDynamics(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<Dynamic>>
 
-    @GET("user/home/authPass/list/like/course")
+    @GET("$AUTH_PASS_LIST_PATH/like/course")
     suspend fun getLikeCourses(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<BallCourse>>
 
-    @GET("user/home/authPass/list/like/news")
+    @GET("$AUTH_PASS_LIST_PATH/like/news")
     suspend fun getLikeNews(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<BallNews>>
 
-    @GET("user/home/authPass/list/collect/news")
+    @GET("$AUTH_PASS_LIST_PATH/collect/news")
     suspend fun getCollectNews(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String?
+        @Query(SEARCH_USER_ID) searchUserId: String?
     ): BaseResponse<Page<BallNews>>
 
-    @GET("user/home/authPass/list/collect/course")
+    @GET("$AUTH_PASS_LIST_PATH/collect/course")
     suspend fun getCollectCourse(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String?
+        @Query(SEARCH_USER_ID) searchUserId: String?
     ): BaseResponse<Page<BallCourse>>
 
-    @GET("user/home/authPass/list/fans")
+    @GET("$AUTH_PASS_LIST_PATH/fans")
     suspend fun getFans(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<User>>
 
-    @GET("user/home/authPass/list/follow")
+    @GET("$AUTH_PASS_LIST_PATH/follow")
     suspend fun getFollows(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<User>>
 
-    @GET("user/home/authPass/list/photo")
+    @GET("$AUTH_PASS_LIST_PATH/photo")
     suspend fun getPhotos(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<Dynamic>>
 
     /**
      * The "logs" path returns the same Page<Dynamic> shape as the photo and liked-post lists.
      */
-    @GET("user/home/authPass/list/logs")
+    @GET("$AUTH_PASS_LIST_PATH/logs")
     suspend fun getDynamics(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("searchUserId") searchUserId: String
+        @Query(SEARCH_USER_ID) searchUserId: String
     ): BaseResponse<Page<Dynamic>>
 
     /**
      * getUserInfo and getSimpleInfo take the same argument and both return User; only the path
      * differs.
      */
-    @GET("user/home/authPass/userInfo")
-    suspend fun getUserInfo(@Query("searchUserId") searchUserId: String): BaseResponse<User>
+    @GET("$AUTH_PASS_PATH/userInfo")
+    suspend fun getUserInfo(@Query(SEARCH_USER_ID) searchUserId: String): BaseResponse<User>
 
-    @GET("user/home/authPass/simpleInfo")
-    suspend fun getSimpleInfo(@Query("searchUserId") searchUserId: String): BaseResponse<User>
+    @GET("$AUTH_PASS_PATH/simpleInfo")
+    suspend fun getSimpleInfo(@Query(SEARCH_USER_ID) searchUserId: String): BaseResponse<User>
 
     /**
      * Takes a prebuilt OkHttp RequestBody, so the caller sets the content type and encoding; the
      * reply is an untyped JsonElement.
      */
-    @POST("user/home/updateUserInfo")
+    @POST("$HOME_PATH/updateUserInfo")
     suspend fun updateUserInfo(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * Browsing history sends no searchUserId and returns a raw JsonElement, so callers must parse
      * the body themselves.
      */
-    @GET("user/home/list/news/browsingHistory")
+    @GET("$HOME_PATH/list/news/browsingHistory")
     suspend fun getBrowsingNesHistory(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
@@ -122,15 +143,15 @@
      * The deletion request uses a caller-built body, so the format of the items to remove is
      * decided outside this interface.
      */
-    @POST("user/home/del/news/browsingHistory")
+    @POST("$HOME_PATH/del/news/browsingHistory")
     suspend fun delNewsBrowsingHistory(@Body body: RequestBody): BaseResponse<JsonElement>
 
-    @GET("user/home/list/course/browsingHistory")
+    @GET("$HOME_PATH/list/course/browsingHistory")
     suspend fun getBrowsingCourseHistory(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): BaseResponse<JsonElement>
 
-    @POST("user/home/del/course/browsingHistory")
+    @POST("$HOME_PATH/del/course/browsingHistory")
     suspend fun delCourseBrowsingHistory(@Body body: RequestBody): BaseResponse<JsonElement>
 }
